The file picker offers every regular file in the app's Downloads folder, including hidden entries such as marker files and files the app cannot read. Those can be ticked and handed on, and a sending step would then fail on them. A file deleted while the dialog is open is also still handed on at confirm. Only files that can actually be sent should be offered and returned.

Today the list is built from `dir.listFiles(File::isFile)`. The only test is whether an entry is a regular file. Anything else in the external Downloads directory shows up as a checkable row. That includes dot-files, which are probably left behind by the platform or by download code, and files whose permissions keep the app from reading them. At confirm, the loop over `files` adds every checked position straight to `chosen`. It trusts that the `File` objects captured when the dialog was built still point at something usable. The dialog can stay open for a while, so a checked file may be gone or unreadable by the time the user taps confirm. The listener then receives a `File` that cannot be opened.

The fix has two parts. I replace the `File::isFile` method reference with a small static predicate, `isSendable`. It requires `isFile()`, `!isHidden()` and `canRead()`. I use it as the `FileFilter` for `listFiles`. Its single `File` parameter matches `FileFilter` and not the two-argument `FilenameFilter`, so the overload is not ambiguous. Then, in the confirm loop, I check each checked entry against the same predicate before adding it. Using one predicate in both places keeps "offered" and "returned" consistent. I could instead filter `listed` after the fact, or put a separate existence check only at confirm. Either way the rule would live in two places and could drift apart. The comment above the listing mentions only subdirectories, so it needs rewording to cover hidden and unreadable entries.

Some edge cases. If the directory holds only hidden or unreadable entries, `files` ends up empty, and the empty text becomes visible because its visibility already depends on `files.isEmpty()`. That is the right outcome. The names list is still derived from the filtered `files`, so row positions keep matching `files` indexes. Checked positions therefore still map correctly. At confirm, a checked file that has vanished is silently left out. If every checked file has vanished, `option` receives an empty list. That is the same thing that already happens when nothing is checked, and I extend the comment there to say so. Callers already have to cope with an empty list, so no caller-facing contract changes. Order within `chosen` stays the listing order. The intent button is untouched.

Two examples. Say the folder holds `.nomedia` and `report.pdf`. Today both appear as rows, and checking `.nomedia` passes it to `option`. With the change, only `report.pdf` appears. Now say `report.pdf` is checked and then deleted before confirm. Today `option` receives a list holding that `File`. With the change, `isFile()` is false at confirm and `option` receives an empty list.

A test should create a temporary downloads directory with a hidden file, a subdirectory and a normal file, and assert that only the normal file is listed. It should also delete a checked file before confirm and assert that the listener gets a list without it.

@@ -38,9 +38,10 @@
         final List<File> files = new ArrayList<>();
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir can return null when external storage is unavailable, and listFiles
-        // returns null on an I/O error. Both leave the list empty. The File::isFile filter drops
-        // subdirectories.
-        File[] listed = dir == null ? null : dir.listFiles(File::isFile);
+        // returns null on an I/O error. Both leave the list empty. The filter keeps only entries
+        // that can be sent: subdirectories, hidden entries and files the app cannot read are
+        // dropped.
+        File[] listed = dir == null ? null : dir.listFiles(SelectFileDialog::isSendable);
         if (listed != null) {
             files.addAll(Arrays.asList(listed));
         }
@@ -65,15 +66,25 @@
             List<File> chosen = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             for (int i = 0; i < files.size(); i++) {
-                if (checked.get(i)) {
+                // The dialog may have stayed open while a file was deleted or lost its
+                // permissions, so each checked file is checked again before it is handed on.
+                if (checked.get(i) && isSendable(files.get(i))) {
                     chosen.add(files.get(i));
                 }
             }
             dismiss();
             // Unlike the card popup, option is called even when nothing is checked, with an empty
-            // list.
+            // list. The list is also empty when every checked file has become unusable.
             listener.option(chosen);
         });
+    }
+
+    /**
+     * Whether an entry can be offered for sending: a regular file that is not hidden and that
+     * the app can read.
+     */
+    private static boolean isSendable(File file) {
+        return file.isFile() && !file.isHidden() && file.canRead();
     }
 
     /** Receives the choice. */
